When a gallery settles on an unexpected item, or does not move at all, nothing records how the resting offset was chosen. Make each snap decision traceable through opt-in diagnostics, silent by default, so misaligned galleries can be investigated without changing how they scroll.

GalleryCommand works out a snapped offset in ox and oy, limits it to the content size minus the scroll size, and hands the result to a ScrollToCommand. None of these steps leaves a trace. The limiting step also overwrites ox and oy, so the value picked before it is gone by the time the scroll starts. From outside, a wrong resting place could come from the incoming scrollBy, the alignPoint, the picked edge or the limit, and these all look the same.

I want two records per decision. The first has to sit just before the limit is applied, because that is the last moment the picked edge still exists; it carries the start, scrollBy, projected offset, edge, alignPoint, the largest allowed offset and the child count. The second reports the outcome: either the target, duration and current offset, or the fact that the target equals the start and no scroll follows. One message at the end would need extra variables just to keep the earlier values. I use java.util.logging at FINE, which its default configuration does not print, and check the level first so no strings are built when it is off.

Take a picked ox of 500 with content 900 wide and a view 500 wide, no vertical movement, and a current x offset of 0. Today ox becomes 400 and the duration is 3, since 400 / 100 is capped, and nothing says that 500 was ever picked. With FINE enabled, the first message shows an edge x of 500.0 beside a maxOff x of 400.0, and the second shows the scroll to 400.0 in 3.0. The offset and duration passed on are the same as before.

An edge of 0 is ambiguous: it may be a genuine edge, or probably the starting value left over when no child matched. The message does not decide between them, but the projected offset and child count beside it narrow that down. The child list may be null, so the count reports 0 then. Touch handling builds this command with distances derived from speed, which makes scrollBy worth recording. A test should attach a handler at FINE, pin both outcomes, and confirm that the target and duration do not depend on the level.

@@ -11,12 +11,16 @@
 import com.qq.engine.scene.Node;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xyj.window.control.scroll.ListView;
 import xyj.window.control.scroll.command.ScrollCommand;
 import xyj.window.control.scroll.command.ScrollToCommand;
 
 public class GalleryCommand extends ScrollCommand{
+	private static final Logger LOGGER = Logger.getLogger(GalleryCommand.class.getName());
+
 	private Point alignPoint;
 	private ListView mListView;
 	private PointF  scrollBy;
@@ -68,6 +72,15 @@
 				}
 			}
 		}
+		// Logged before the clamp below, which overwrites the edge that was picked.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("snap: start=(" + oldx + ", " + oldy + ") scrollBy=(" + scrollBy.x + ", " + scrollBy.y
+					+ ") projected=(" + sx + ", " + sy + ") edge=(" + ox + ", " + oy
+					+ ") alignPoint=(" + alignPoint.x + ", " + alignPoint.y
+					+ ") maxOff=(" + (mScrollData.contentSize.width - mScrollData.scrollSize.width)
+					+ ", " + (mScrollData.contentSize.height - mScrollData.scrollSize.height)
+					+ ") children=" + (childs == null ? 0 : childs.size()));
+		}
 		ox = Math.min(ox, mScrollData.contentSize.width - mScrollData.scrollSize.width) > 0 ? 
 				Math.min(ox, mScrollData.contentSize.width - mScrollData.scrollSize.width) : 0;
 		oy = Math.min(oy, mScrollData.contentSize.height - mScrollData.scrollSize.height) > 0 ? 
@@ -80,7 +93,13 @@
 			float sj = Math.max(0.2f,Math.min(3, sxx / 100f));//x
 			float sj2 = Math.max(0.2f,Math.min(3, syy / 100f));//y
 			sj = sj > sj2 ? sj : sj2;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("snap: scroll to (" + ox + ", " + oy + ") in " + sj
+						+ " from curOff=(" + mScrollData.curOff.x + ", " + mScrollData.curOff.y + ")");
+			}
 			gotoCommand(new ScrollToCommand(sj, ox, oy,2),true);
+		}else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("snap: target (" + ox + ", " + oy + ") equals start, no scroll");
 		}
 	}
 }
